Once a photo is attached to a complaint there is no way to take it off again. Opening the photo dialog blanks the preview straight away, so choosing Cancel leaves an empty image view while the old photo is still attached to the email. Starting a camera capture and then backing out is worse: the attachment already points at a picture that was never taken. Users should be able to remove an attached photo from the same dialog. Cancelling the dialog or the camera should leave the current photo and its preview exactly as they were.

Today the attachment is the photoFile field, and sendEmail adds it as EXTRA_STREAM whenever it is non-null. The camera branch of showPhotoDialog and the gallery branch of onActivityResult both assign it. Nothing ever sets it back to null, so after the first successful pick every later email carries a photo. The only way to change it is to pick another one. That is the missing feature: a user who attached the wrong picture, or who decides not to include one, has no way out short of leaving the screen.

Two details make this worse. First, showPhotoDialog begins with photoPreview.setImageResource(0), so choosing Cancel clears the preview but not photoFile. The screen then suggests nothing is attached when something is. Second, the camera branch assigns photoFile = createPictureFile() before startActivityForResult. If the camera app is cancelled, onActivityResult ignores the non-OK result, but photoFile already names a file that was never written. The next send attaches a path to a missing image.

I want a "Remove Photo" entry in the existing dialog rather than a separate button. The dialog is already where the photo is chosen, and a new button would need a layout change outside this class. The entry only makes sense while something is attached, so the options array is built per call. With photoFile non-null it holds "Take Photo", "Choose from Gallery", "Remove Photo" and "Cancel". Otherwise it keeps today's three entries. The click handler already dispatches on options[item].equals(...), so adding one more branch fits that style. A position-based switch would break once the array length varies.

Removal goes into a small removePhoto method. It sets photoFile to null, also clears photoUri, pendingPhotoFile, originalBitmap and scaledBitmap, empties photoPreview and shows a short toast. I deliberately leave the files on storage. A camera picture sits in the public Pictures/ComplainPhotos folder and belongs to the user. The gallery copy is the fixed temp.jpg that the next gallery pick overwrites anyway. I also leave galleryLayout and sendComplainLayout alone. Their initial visibility comes from the layout resource, and I cannot be sure what else galleryLayout contains, so hiding it could hide more than the preview.

Once Remove exists, the blanking at the top of showPhotoDialog has no purpose. It is also the reason Cancel looks like a removal. I drop it so that opening and cancelling the dialog leaves both preview and attachment untouched. I rewrite the method's comment to match.

Dropping that blanking exposes the premature camera assignment. With a kept preview, a cancelled capture would show the old picture while photoFile named the never-written file. So the camera branch now stores its second createPictureFile result in a new field, pendingPhotoFile. onActivityResult copies it into photoFile only inside the RESULT_OK camera branch, right after the Log line that dereferences photoUri. That placement matters. If the activity was recreated while the camera was open, photoUri is null, the Log call throws, and the catch swallows it before photoFile changes. A decode failure after that point still leaves the new file attached, as today, because the capture did succeed. The one-second timestamp caveat between photoUri and the pending file is unchanged, and its comment now names pendingPhotoFile.

Here is an example. Pick a gallery image, then open the dialog, tap Take Photo and back out of the camera. Today photoFile is something like Pictures/ComplainPhotos/IMG_COMPLAIN_<stamp>.jpg, which does not exist, and the preview is empty. Afterwards photoFile is still the temp.jpg copy and the preview still shows the gallery image. Second example: with a photo attached, open the dialog and tap Remove Photo. Today that option does not exist, and the only choices keep or replace the attachment. Afterwards photoFile is null, so sendEmail skips the EXTRA_STREAM extra, and the next dialog offers only the three original entries.

Some edge cases. Remove followed by a camera cancel leaves photoFile null, which is right. A stale pendingPhotoFile from a cancelled capture is harmless, because the next Take Photo overwrites it and removePhoto clears it. The gallery branch is unchanged. It still assigns photoFile to the temp file before copying, so an IOException mid-copy leaves photoFile on that path. The only difference is that the earlier preview now stays visible instead of having been blanked at dialog open. I note this but leave it, because it belongs to the gallery copy logic rather than to removal.

Some comments turn false and need updating. The photoFile field comment now mentions the successful camera result and the reset on removal. The onActivityResult description says the camera branch first promotes the pending file. The inline note about the recreated-activity case now also says photoFile stays as it was. sendEmail's comment about "the camera file or the gallery copy, whichever was set last" still holds.

For callers nothing changes. SearchActivity and UserLoginActivity start this activity with a plain Intent, and the extras and public members they could rely on keep their names and types. photoFile stays public and keeps its meaning, with null now also reachable after removal.

A test, probably a Robolectric activity test, should pin down four things. Tapping Remove Photo with an attachment leaves photoFile null and builds the send intent without EXTRA_STREAM. The dialog lists four options with an attachment and three without. Delivering a non-OK result for cameraRequest leaves the previous photoFile untouched. Delivering RESULT_OK with a valid photoUri sets photoFile to the pending file. It should also check that opening and cancelling the dialog does not clear the ImageView's drawable.

@@ -127,10 +127,16 @@
 
     String emailSubject = "", emailRecipient = "";
     /**
-     * The attachment used by sendEmail, set by the camera branch or by the gallery copy, whichever
-     * ran last; it stays null if neither ran.
+     * The attachment used by sendEmail, set by a successful camera result or by the gallery copy,
+     * whichever ran last; it stays null if neither ran and goes back to null when the user picks
+     * Remove Photo.
      */
     public File photoFile = null;
+    /**
+     * The file the camera is asked to fill. It becomes photoFile only when the camera returns
+     * RESULT_OK, so a cancelled capture leaves the earlier attachment in place.
+     */
+    File pendingPhotoFile = null;
     /**
      * Taken from the "value" extra and null when the activity is started without it.
      */
@@ -355,11 +361,16 @@
     }
 
     /**
-     * Clears the previous preview first, so cancelling the dialog leaves the image view empty.
+     * Keeps the current preview and attachment, so cancelling the dialog changes nothing. The
+     * Remove Photo option is offered only while a photo is attached.
      */
     private void showPhotoDialog() {
-        photoPreview.setImageResource(0);
-        final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
+        final CharSequence[] options;
+        if (photoFile != null) {
+            options = new CharSequence[] { "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" };
+        } else {
+            options = new CharSequence[] { "Take Photo", "Choose from Gallery","Cancel" };
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ComplainActivity.this);
         builder.setTitle("Add Photo!");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -375,11 +386,12 @@
 
                     photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // photoUri is where the camera writes and what onActivityResult decodes.
-                    // photoFile, from a second createPictureFile call, is what sendEmail attaches.
-                    // Both names come from a timestamp with one-second resolution, so they match
-                    // only when both calls fall in the same second.
+                    // pendingPhotoFile, from a second createPictureFile call, becomes the photoFile
+                    // that sendEmail attaches once the camera returns RESULT_OK. Both names come
+                    // from a timestamp with one-second resolution, so they match only when both
+                    // calls fall in the same second.
                     photoUri = getPhotoUri();
-                    photoFile = createPictureFile();
+                    pendingPhotoFile = createPictureFile();
                     photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     startActivityForResult(photoIntent, cameraRequest);
                 } else if (options[item].equals("Choose from Gallery")) {
@@ -389,6 +401,9 @@
                     // The chooser wraps the content picker, and its result comes back to
                     // onActivityResult under galleryRequest.
                     startActivityForResult(Intent.createChooser(photoIntent,"Select Picture"),galleryRequest);
+                } else if (options[item].equals("Remove Photo")) {
+                    removePhoto();
+                    dialog.dismiss();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -396,6 +411,21 @@
         });
         builder.show();
     }
+    /**
+     * Drops the attached photo so the next sendEmail carries no attachment, and empties the
+     * preview. The files themselves are left on storage: a camera picture stays in the public
+     * Pictures folder, and the gallery copy is overwritten by the next gallery pick.
+     */
+    private void removePhoto() {
+        photoFile = null;
+        pendingPhotoFile = null;
+        photoUri = null;
+        originalBitmap = null;
+        scaledBitmap = null;
+        photoPreview.setImageResource(0);
+        Toast.makeText(ComplainActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a path in the public Pictures/ComplainPhotos directory and creates the directory if
      * needed, but not the file itself. The name follows IMG_COMPLAIN_ then yyyyMMdd_HHmmss, so two
@@ -612,9 +642,10 @@
     }
 
     /**
-     * Ignores any result other than RESULT_OK. A camera result is decoded from photoUri's path. A
-     * gallery result is first copied into the temp file so it can be attached, then decoded from
-     * its content Uri for the preview.
+     * Ignores any result other than RESULT_OK, so a cancelled camera keeps the earlier attachment.
+     * A camera result first makes pendingPhotoFile the attachment, then is decoded from photoUri's
+     * path. A gallery result is first copied into the temp file so it can be attached, then
+     * decoded from its content Uri for the preview.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -624,8 +655,12 @@
             if (requestCode == cameraRequest) {
                 try {
                     // If the activity was recreated while the camera app was open, photoUri is
-                    // null here, and the exception is caught below after nothing has been shown.
+                    // null here, and the exception is caught below before photoFile changes and
+                    // after nothing has been shown.
                     Log.e("CAMERA", photoUri.getPath());
+                    // Only a finished capture replaces the attachment.
+                    photoFile = pendingPhotoFile;
+                    pendingPhotoFile = null;
 
                     galleryLayout.setVisibility(View.VISIBLE);
                     sendComplainLayout.setVisibility(View.VISIBLE);
